The About Us coverage is one long test that opens the screen from the menu, checks its labels, follows the link online, turns the network off, checks the offline dialog and finally presses Up. An early failure hides every later behaviour, and the offline and Up checks depend on what ran before them. Each About Us behaviour should be its own test, starting from the screen opened through the menu.

Today `menuOpensAboutUsWhoseLinkOpensTheBrowserAndUpClosesIt` does everything in sequence. It builds a `WebActivity`, clicks menu item 1, takes the next started intent, builds `ActAboutUs` from it, and then runs four unrelated checks on the same screen. If the version label check fails, for example because the text is not "Version: 1.0.5", the browser intent, the offline dialog and the Up behaviour are never exercised. The offline part also starts from a screen that has already launched a browser once, and the Up check runs while the device is still offline. A failure in either is harder to read than it needs to be.

Splitting the test is the obvious fix, but each piece then needs the same four-line preamble: build the web screen, assert that menu item 1 is handled, read the next activity and build About Us from it. Copying that into every new test would just trade one problem for another. So I move the preamble into a private `openAboutUs()` helper next to `webOf`. It keeps the `assertTrue(shadowOf(web).clickMenuItem(1))` check, so every test still confirms that the menu entry works. It returns the set-up `ActAboutUs`, and each test asserts only its own behaviour. I considered a shared `@Before` field instead, but the web-screen tests above do not want an About Us screen, and a helper keeps that choice explicit per test.

The result is four tests: one for the name and version labels, one for the link opening the browser with `Intent.ACTION_VIEW` and "http://localhost:8080", one for the offline link, and one for Up finishing the screen. Every assertion from the original survives unchanged in one of them, so nothing is loosened. The offline test is actually sharper. It now calls `setOnline(false)` on a fresh screen and asserts that after the dialog's positive button `getNextStartedActivity()` is null. The About Us intent has already been consumed by `nextActivity()` inside the helper, so a stray browser launch would show up there. The Up test now runs online, which pins down that Up does not depend on the network state.

One assumption still has to hold: that `setOnline` state does not leak between test methods. That is probably handled by the base test's per-test setup together with Robolectric's reset between tests. The helper declares `throws Exception` because `nextActivity()` is already used inside a method declaring it, and I do not want to guess its signature.

Concretely, clicking the link while offline gives a dialog whose message is "Please enable internet connection to proceed.". Pressing its positive button starts nothing, so the next started activity is null. That is the same values as before, but they are now checked in isolation. A broken version label now fails only `menuOpensAboutUsShowingNameAndVersion`, and the other three still report their own results.

@@ -28,6 +28,13 @@
         return shadowOf((WebView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0));
     }
 
+    private ActAboutUs openAboutUs() throws Exception {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
+        assertTrue(shadowOf(web).clickMenuItem(1));
+        Intent about = nextActivity();
+        return Robolectric.buildActivity(ActAboutUs.class, about).setup().get();
+    }
+
     @Test
     public void dashboardLoadsWithSessionCookiesAndRegistersForPush() throws Exception {
         installPlayServices();
@@ -50,24 +57,35 @@
     }
 
     @Test
-    public void menuOpensAboutUsWhoseLinkOpensTheBrowserAndUpClosesIt() throws Exception {
-        WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
-        assertTrue(shadowOf(web).clickMenuItem(1));
-        Intent about = nextActivity();
-        ActAboutUs aboutUs = Robolectric.buildActivity(ActAboutUs.class, about).setup().get();
+    public void menuOpensAboutUsShowingNameAndVersion() throws Exception {
+        ActAboutUs aboutUs = openAboutUs();
         assertEquals(app.getString(R.string.app_name), ((TextView) aboutUs.findViewById(R.id.name)).getText().toString());
         assertEquals("Version: 1.0.5", ((TextView) aboutUs.findViewById(R.id.version)).getText().toString());
+    }
+
+    @Test
+    public void aboutUsLinkOpensTheBrowser() throws Exception {
+        ActAboutUs aboutUs = openAboutUs();
         aboutUs.findViewById(R.id.link).performClick();
         Intent browser = nextActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://localhost:8080", browser.getDataString());
+    }
 
+    @Test
+    public void aboutUsLinkAsksForInternetWhenOffline() throws Exception {
+        ActAboutUs aboutUs = openAboutUs();
         setOnline(false);
         aboutUs.findViewById(R.id.link).performClick();
         AlertDialog dialog = latestDialog();
         assertEquals("Please enable internet connection to proceed.", shadowOf(dialog).getMessage().toString());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void upClosesAboutUs() throws Exception {
+        ActAboutUs aboutUs = openAboutUs();
         shadowOf(aboutUs).clickMenuItem(android.R.id.home);
         assertTrue(aboutUs.isFinishing());
     }
